The built-in fallback listener always answers 0 to every accepted session. A process that installs it as the default implementation cannot choose a different answer, such as a rejection code, without writing its own subclass. The fallback should be able to return a chosen result, and it should still return 0 when none is given.

Today `Default` is a class with no state, and `onAcceptDataBus` hard-codes `return 0`. The header comment describes it as the fallback that can be installed through `setDefaultImpl`. The proxy uses that fallback only when `transact` returns false, so the value `Default` returns is the answer the caller gets when the remote side cannot handle the call. Returning a fixed 0 makes the fallback useless for any caller who wants that case to look different from a normal accept. The only way around it now is an anonymous subclass or a hand-written one just to change a constant.

I want to give `Default` a final `mResult` field, set through a new `Default(int result)` constructor. I also want an explicit no-argument constructor that delegates with 0, so `new Default()` behaves exactly as it does today. I prefer a constructor argument to a setter. The instance usually ends up in the static `sDefaultImpl` slot, which is shared by every proxy in the process. A mutable field there could change under concurrent calls, while a final field is fixed once and is safe to read from any binder thread.

The existing `Stub` subclasses in the program extend `Stub`, not `Default`, so they are unaffected. The wire format, the transaction code and the proxy's forwarding condition all stay untouched. Two comments become false and need rewording: the javadoc on `Default` ("Returns 0 for every session") and the header sentence that says Default returns 0.

As examples, `new Default().onAcceptDataBus(session)` gives 0 both before and after the change. `new Default(-1).onAcceptDataBus(null)` does not compile today, and afterwards it gives -1 for any session, including null. A test should pin down three things. The no-argument form returns 0. A custom result is returned for both a non-null and a null session. `asBinder` still returns null.

@@ -3,8 +3,8 @@
  * returns an int. The session travels as a presence flag, followed by its parcel form when
  * present. The proxy writes 1 and calls writeToParcel, or writes 0 for null. onTransact reads the
  * flag and rebuilds the session through TcpSession.CREATOR or passes null. The int result comes
- * back after a no-exception marker, and Default, which returns 0, can be installed as the fallback
- * through setDefaultImpl.
+ * back after a no-exception marker, and Default, which returns 0 unless constructed with another
+ * result, can be installed as the fallback through setDefaultImpl.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -140,9 +140,25 @@
     }
 
     /**
-     * Returns 0 for every session and null from asBinder.
+     * Returns a fixed result (0 unless another is given) for every session and null from asBinder.
      */
     class Default implements IDataBusListener {
+        private final int mResult;
+
+        /**
+         * Creates a fallback that answers 0 for every session.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Creates a fallback that answers the given result for every session.
+         */
+        public Default(int result) {
+            this.mResult = result;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -150,7 +166,7 @@
 
         @Override // com.huawei.hwddmp.servicebus.IDataBusListener
         public int onAcceptDataBus(TcpSession session) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
     }
 }
